The home screen always opens on the first tab, and a new intent delivered to the running activity never changes the visible tab. Anything that launches the home screen, such as a notification about a new letter or chat message, cannot send the user straight to the relevant tab. Callers should be able to put an int extra named "tab_index" on the intent to pick the tab, both on a fresh start and when the activity is already running. Missing or out-of-range values must change nothing, and a tab restored after recreation must not be overridden.

Today onCreate builds the FragmentTabHelper, calls showTab(0), then restoreState(savedInstanceState), and then hands the launch intent to handleIntentExtras. That method only looks at the logout and kicked flags. onNewIntent also only forwards to handleIntentExtras. So the tab the user sees on arrival is either the first one or whatever the saved state restored, and nothing in an incoming intent can move it. The tab order is fixed by initFragments: message center, letters, features, records.

I want a single int extra, "tab_index", exposed as a public constant so other code can set it without repeating the string. A private helper reads it with a default of -1 and returns -1 for anything below 0 or not below fragments.size(). Checking against the list instead of hard-coding 3 keeps the bound right if a tab is ever added to initFragments.

The two entry points differ in what is ready. In onCreate the views are not injected yet; the initViews comment says that method runs after onCreate and mirrors fragmentTabHelper.getCurrentTab() onto the bottom bar. So in onCreate I only move the helper with fragmentTabHelper.selectTab, the same call the private selectTab already makes, and let initViews probably carry the choice to bottomNavigator. In onNewIntent the views exist, so I call the private selectTab, which updates both the helper and bottomNavigator in one step.

Recreation is the subtle case. When the activity is rebuilt after a configuration change, getIntent still returns the original launch intent with its extra, so applying it again would throw away the tab the user moved to since launch. I apply the extra in onCreate only when savedInstanceState is null. onNewIntent is not affected, since each new intent is an explicit request.

The other case is the kicked flags. handleIntentExtras calls finish() and starts the login screen for kicked_by_change_password or kicked_by_another_device, so in onNewIntent I skip the tab selection when isFinishing() is true. In onCreate I select before handleIntentExtras runs; if the activity is then finished, the selection is simply discarded, which is harmless. The logout dialog path does not finish the activity until OK is pressed, so selecting a tab underneath it does no harm either.

I considered folding the tab handling into handleIntentExtras itself, but that method is shared by onCreate and onNewIntent and would then need to know whether views exist and whether state was restored. Keeping the two call sites explicit reads better. The comment in initFragments that lists what depends on the fragment order also has to mention the new extra, since its indexes follow that order too.

Some examples. A fresh start with tab_index 2 today shows tab 0; with the change the helper selects 2 and initViews should mark item 2 on the bottom bar, the feature tab. A fresh start with tab_index 7 is out of range, so the helper returns -1 and tab 0 stays, just as now. A new intent with tab_index 1 while the user is on tab 3 leaves them on 3 today; afterwards both the fragment and bottom bar item move to 1. An intent carrying only "conflict", as the existing test sends to onNewIntent, has no tab extra, getIntExtra yields -1, and behaviour is unchanged.

A test should pin down that a fresh launch with tab_index 2 ends with getCurrentTab() equal to 2, that recreating with a saved state on tab 3 and the same launch intent stays on 3, that values of -1 and 4 leave the current tab alone, and that onNewIntent with a valid index updates the current tab while an intent that also carries a kicked flag does not.

@@ -82,6 +82,13 @@
      */
     public static Intent webSocketIntent;
 
+    /**
+     * Optional int extra naming the tab to show when this activity is started or receives a new
+     * intent. Indexes follow the order in initFragments(); a missing or out-of-range value leaves
+     * the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @ViewById(R.id.bottomNavigatorView)
     BottomNavigatorView bottomNavigator;
 
@@ -119,6 +126,15 @@
         // Restoring after showTab(0) lets a saved tab index replace the default first tab when the
         // activity is recreated.
         fragmentTabHelper.restoreState(savedInstanceState);
+        // A requested tab applies only on a fresh start. On recreation the launch intent still
+        // carries the extra, and the restored tab must win over it. initViews() later mirrors the
+        // chosen tab onto the bottom bar.
+        if (savedInstanceState == null) {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                fragmentTabHelper.selectTab(requestedTab);
+            }
+        }
         handleIntentExtras(getIntent());
         personalModel = Utils.getPersonalInfo(this);
         loginChatAccount(personalModel);
@@ -443,8 +459,8 @@
         // featureFragment is kept in a field so refreshUnreadCounts() can refresh its adapter.
         featureFragment = FeatureFragment_.newInstance();
         fragmentManager = getFragmentManager();
-        // The order of this list fixes the tab indexes used by showTab, selectTab and the badge
-        // positions.
+        // The order of this list fixes the tab indexes used by showTab, selectTab, the badge
+        // positions and the EXTRA_TAB_INDEX extra.
         fragments.add(MessageCenterFragment_.newInstance());
         fragments.add(LetterFragment_.newInstance());
         fragments.add(featureFragment);
@@ -837,6 +853,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntentExtras(intent);
+        // The views exist here, so the bottom bar moves together with the fragment. Nothing is
+        // selected when the intent has already sent the user back to login.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0 && !isFinishing()) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab index asked for by EXTRA_TAB_INDEX, or -1 when the extra is missing or does
+     * not name one of the tabs in fragments.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return -1;
+        }
+        return tab;
     }
 
     private void handleIntentExtras(Intent intent) {
